Screen reader announcements on the horizontal tab strip are unreliable. Every request to centre a tab waits for the strip's next idle state on its own. If two tabs are picked before the strip settles, the focus event is sent twice. If the tab is already centred and nothing moves, it is held back until the user next scrolls the strip, and then arrives out of context.

We want one focus event for the selected tab each time the strip comes to rest after a request, and a prompt one when no movement is needed. Nothing should stay pending once the view is destroyed. Centring itself must look the same.

The trouble sits in scrollTabToCenter. It starts a CentralLinearSmoothScroller towards the target tab and then registers a brand new anonymous scroll listener on tabsRecyclerView. That listener waits for SCROLL_STATE_IDLE, sends TYPE_VIEW_FOCUSED from the toggle button of the adapter's selected tab, and removes itself. Each call carries its own private promise to announce, and nothing connects one promise to the next.

That gives two distinct faults. The first is duplication. Starting a second smooth scroll replaces the first one, but it does not remove the first listener. When the strip finally goes idle, RecyclerView tells every registered listener, and each of them looks up the same selected position and sends the same event.

The second fault is the opposite one: an announcement that comes far too late. A scroll listener's onScrollStateChanged only hears about changes of state. If the requested tab is already in the centre, the scroller probably has no distance to cover, the state never leaves idle, and the callback does not run. The listener then stays registered until something else moves the strip.

Take two picks in quick succession, position 1 and then position 4, with the strip still moving when the second arrives. Under the present lines two listeners are registered by then. Assuming the adapter's selection is 4 when the strip rests, both resolve to the holder at 4 and TYPE_VIEW_FOCUSED goes out twice. With a single pending flag, the second pick merely sets to true something that is already true, so the first idle state sends one event for position 4 and clears the flag.

Now take a request for position 2 while tab 2 is already centred. Today nothing is sent at that moment. If the user later drags the strip to look at other tabs, its coming to rest triggers the leftover listener and focus is claimed for tab 2, provided its holder is still laid out. In the new form the scroll state is looked at on the next animation frame, found to be idle, and the event goes out there. The later drag finds no pending flag and sends nothing.

I want one object per view to own this, so I put the centring and the announcing into a small nested class, TabCenterAnnouncer. It is a scroll listener registered once, and it is also the Runnable that handles the case without movement. The file already keeps a static nested class for the item decoration, so this shape fits. Being static, it holds only the recycler view and the adapter it works with, not the fragment.

A smaller remedy would be to keep the last anonymous listener in a field and remove it before registering the next. That cures the duplicate but not the late event, because a strip that does not move still never reports idle. Sending the event straight away in scrollTabToCenter would cure the late one but break the reason the listener exists, which is that TalkBack should not read a tab that is still moving. Overriding the stop callback of the smooth scroller is also tempting, but a scroller can stop once its target is found, while the final movement is still running, so that is too early.

The timing of the check matters. startSmoothScroll does not move anything synchronously; RecyclerView does the first step from a callback posted for the next frame. Reading the scroll state right after the call would therefore see idle even when a long scroll is about to begin. Posting my own check with postOnAnimation after the scroll has been started puts it behind that first step in the same queue. By then a strip with distance to cover is in the settling state, and the check leaves the announcement to the scroll callback.

Several requests before the next frame must not stack checks either. I remove the posted Runnable before posting it again, which also keeps it behind the newest scroller's first step. The flag is cleared before the holder is looked up, so whichever path arrives first, the callback or the check, takes the announcement and the other does nothing.

The announced tab remains the adapter's selected position and not the position passed in. When that tab has no holder or no toggle button, the present listener sends nothing and still gives up its turn, and I keep that. Holding the request over until a holder appears would bring back exactly the sort of stray late event I am trying to remove. If the user grabs the strip during the scroll, the announcement still waits for it to come to rest, and still happens once.

Lifetime needs care, because the adapter survives onDestroyView while the view does not. The announcer belongs to the view, so I create and attach it in initListDataLayout, after the adapter and layout manager are in place, and detach it in onDestroyView before the adapter is cleared. Detaching drops the flag, the posted check and the listener. Today a late callback is harmless only because it tests the tabsRecyclerView field for null; in the new form nothing is left behind to call back.

The early return in scrollTabToCenter now tests the announcer instead of the recycler view. Both exist over the same span as far as a request is concerned, so a request after the view has gone is still ignored. The checks for a null context and a null layout manager stay, since either would prevent a scroll from starting, and in those cases no announcement is owed either. The scroller class, its target and the way it is started are untouched, so the visible motion is the same.

One effect goes slightly beyond picks. Restoring a selected tab also goes through scrollTabToCenter, and it already asks for the focus event today. I leave that alone, but it means that restoring a tab that is already centred announces promptly instead of at the user's next scroll. The comment at the top of the file says the event is sent once the scroll settles, which is no longer the full story, so it has to mention the case where the strip does not move and the single event for overlapping requests.

A test should pin down four things. Two requests before the strip rests give exactly one TYPE_VIEW_FOCUSED, from the tab selected at that time. A request for a centred tab gives one event after the next frame, and a later drag adds none. A request that does move the strip gives no event before the idle state. And destroying the view between a request and its settling gives no event at all, with a recreated view announcing normally on its next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of sub-tabs above a ViewPager2, with a collapsible filter header that
  * scrolls above the tabs. Picking a tab switches the page without animation and smoothly scrolls
- * the tab to the centre. Once that scroll settles, the selected tab sends an accessibility focus
- * event. When a detail response arrives, the tab list, the header and the filter switch are
+ * the tab to the centre. Once that scroll settles, or on the next frame when the strip does not
+ * have to move, the selected tab sends an accessibility focus event. Requests that overlap share
+ * one event. When a detail response arrives, the tab list, the header and the filter switch are
  * refreshed. If the filter differs from the cached one, the data is reloaded. initListDataLayout
  * creates the adapter, and updateSubTabData uses it without a null check, so initListDataLayout
  * must run first.
@@ -53,6 +54,11 @@
      */
     private RecyclerView tabsRecyclerView;
     private HorizontalTabsAdapter tabsRecyclerViewAdapter;
+
+    /**
+     * Lives as long as the current tabsRecyclerView, unlike the adapter, which is kept.
+     */
+    private TabCenterAnnouncer tabCenterAnnouncer;
 
     /**
      * 获取Tab Item之间的间隔
@@ -83,6 +89,86 @@
                 } else {
                     outRect.right = space;
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls tabs to the centre of one strip and sends the accessibility focus event of the
+     * selected tab when the strip rests. Requests made before that moment share a single event.
+     */
+    private static class TabCenterAnnouncer extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final HorizontalTabsAdapter adapter;
+
+        /**
+         * True from a centring request until its event has been handled.
+         */
+        private boolean announcePending;
+
+        TabCenterAnnouncer(@NonNull RecyclerView recyclerView, @NonNull HorizontalTabsAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            announcePending = false;
+            recyclerView.removeCallbacks(this);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        void centerTab(@NonNull Context context, int position) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // CentralLinearSmoothScroller is used so the target tab ends in the middle of the
+            // strip instead of just scrolled into view.
+            RecyclerView.SmoothScroller smoothScroller = new CentralLinearSmoothScroller(context);
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+            announcePending = true;
+            // The scroller takes its first step on the next frame. Posting after it makes run()
+            // see whether the strip has really started to move.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            // Still idle means the tab needs no movement, so no idle callback would follow.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                announceSelectedTab();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Only the idle state matters here. Sending focus mid-scroll would make TalkBack read
+            // a tab that is still moving.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                announceSelectedTab();
+            }
+        }
+
+        /**
+         * Announces the adapter's selected position, which may differ from the requested one.
+         */
+        private void announceSelectedTab() {
+            if (!announcePending) {
+                return;
+            }
+            // Cleared even if the tab has no holder, so the event cannot turn up at a later scroll.
+            announcePending = false;
+            HorizontalTabsAdapter.ViewHolder holder = (HorizontalTabsAdapter.ViewHolder) recyclerView
+                    .findViewHolderForAdapterPosition(adapter.getSelectedPosition());
+            if (holder != null && holder.getToggleButton() != null) {
+                holder.getToggleButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }
     }
@@ -132,41 +218,14 @@
     }
 
     private void scrollTabToCenter(final int position) {
-        // Called after onDestroyView has cleared the list, so it returns without scrolling.
-        if (tabsRecyclerView == null) {
+        // Null once onDestroyView has cleared the list, so it returns without scrolling.
+        if (tabCenterAnnouncer == null) {
             return;
         }
         final Context context = getContext();
-        RecyclerView.LayoutManager layoutManager = tabsRecyclerView.getLayoutManager();
-        if (context != null && layoutManager != null) {
-            // CentralLinearSmoothScroller is used so the target tab ends in the middle of the
-            // strip instead of just scrolled into view.
-            RecyclerView.SmoothScroller smoothScroller = new CentralLinearSmoothScroller(context);
-            smoothScroller.setTargetPosition(position);
-            layoutManager.startSmoothScroll(smoothScroller);
-            // Each call adds a fresh listener, which removes itself on the first idle state. It
-            // announces the adapter's selected position, which may differ from the position passed
-            // in.
-            tabsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Only the idle state matters here. Sending focus mid-scroll would make
-                    // TalkBack read a tab that is still moving.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (tabsRecyclerView != null && tabsRecyclerViewAdapter != null) {
-                            // Tab滚到中心时再通知 TalkBack
-                            HorizontalTabsAdapter.ViewHolder holder =
-                                    (HorizontalTabsAdapter.ViewHolder) tabsRecyclerView
-                                            .findViewHolderForAdapterPosition(tabsRecyclerViewAdapter.getSelectedPosition());
-                            if (holder != null && holder.getToggleButton() != null) {
-                                holder.getToggleButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            }
-                            tabsRecyclerView.removeOnScrollListener(this);
-                        }
-                    }
-                }
-            });
+        if (context != null) {
+            // Tab滚到中心时再通知 TalkBack
+            tabCenterAnnouncer.centerTab(context, position);
         }
     }
 
@@ -194,6 +253,9 @@
         // Index -1 appends the decoration after any existing ones. The recycler view is new each
         // time, so decorations do not pile up.
         tabsRecyclerView.addItemDecoration(itemDecoration, -1);
+        // Bound to this recycler view, so a recreated view gets its own announcer.
+        tabCenterAnnouncer = new TabCenterAnnouncer(tabsRecyclerView, tabsRecyclerViewAdapter);
+        tabCenterAnnouncer.attach();
         // Fills the freshly attached adapter before the header is set up.
         updateSubTabData(tabItemList);
 
@@ -230,6 +292,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tabCenterAnnouncer != null) {
+            // Drops an announcement that is still waiting for the strip to settle.
+            tabCenterAnnouncer.detach();
+            tabCenterAnnouncer = null;
+        }
         if (tabsRecyclerView != null) {
             // Detaching the adapter lets the recycler view release its holders. The adapter field
             // is kept for the next view.
